A VIP level privilege holds each benefit, from contractBenefits through train, as a plain int, so a benefit that never arrived reads as 0. That 0 is indistinguishable from a benefit the server really sent as 0. Code that decides what a level grants cannot tell "not granted" from "not provided", and may show or hide a benefit wrongly. Each benefit should be able to report whether it actually holds a value. Existing getters and setters must keep their int signatures, and an absent benefit must still read as 0.

Today the class stores nine benefits as primitive ints: contractBenefits, entityShop, foretaste, inviteRebate, itemRebate, newCoupon, offlineActivites, shopTemplate and train. There is only the implicit constructor, so every one of them starts at 0. The class comment already admits this: every benefit reads 0 until set, and that 0 cannot be told apart from a stored 0. The getters return the field directly and the setters assign it directly. So once an object exists, nothing remembers whether a benefit was ever filled in.

The cause is the type itself. A primitive int has no value for "nothing here", so being absent collapses into 0. For a response entity this is a real flaw. If a benefit key is missing from the payload, or the payload sends it as null, the object looks exactly as if the server had said the level does not get that benefit. Code that builds a benefit list from this entity probably shows a missing key as "not included" when it should treat it as unknown.

I want to keep the storage but let it express absence. The benefit fields become Integer, null until something assigns them. The getters keep returning int, mapping null to 0, so every caller that reads a benefit today gets the same number it gets now. The setters keep their int parameter. Autoboxing stores a non-null Integer, so a value set through a setter, including 0, always counts as present. For each benefit I add a boolean query that reports whether the field is non-null. That is the one new thing a caller has to learn.

The code suggests a few other routes. One is to change the getters to return Integer. That would break every caller that assigns the result to an int or compares it with ==, and it would push null checks into code that never needed them, so I keep the int getters. Another is a bitmask or a set of flags updated inside each setter. It would only work if the payload were always applied through the setters. A reflection-based JSON mapper probably writes the fields directly and never calls a setter, so the flags would stay clear even for benefits that did arrive. A nullable field records presence wherever the value comes from, whether a setter, a field-level mapper or a JSON null left unassigned.

I limit the change to the benefits. The comments in this class already set them apart as the group from contractBenefits through train. level, status, version and idx stay int. They are identity and bookkeeping values where a default of 0 is not ambiguous in the same way, and changing them is not what this task asks for. createTime and updateTime are already Strings and can already be null, so they need nothing.

Getter bodies become a null check returning 0 or the unboxed value. I write it as a conditional expression on the field rather than relying on unboxing. Unboxing a null Integer throws, and that would turn today's harmless 0 into a crash for any caller reading an absent benefit. The new query methods follow the existing accessor layout: one short method per benefit, four-space indentation, this-qualified field access. I place them after the setters so the getter and setter blocks keep their current order.

Three comments become false and need mending. The file header says each benefit is held as an int and that accessors read and write fields directly, which is no longer quite true for the benefit getters. The class comment says the default 0 cannot be told apart from a stored 0, and the whole point now is that it can. The field comment calls each benefit an independent int. The offlineActivites spelling stays as it is. Its comment says so, and the accessor names depend on it.

Take a response carrying level 2 and train 0 and nothing else for the benefits. Under the present lines, getTrain returns 0 and getForetaste returns 0, and nothing separates them. Under the new lines, both getters still return 0, but the train query is true because the mapper assigned a value, and the foretaste query is false because the field stayed null. Now take a freshly constructed object on which setItemRebate(5) is called. Today getItemRebate returns 5. After the change it still returns 5 and the itemRebate query is true, while all the other benefit queries are false.

There are edge cases. An explicit JSON null for a benefit leaves the field null, so it reads as absent and its getter returns 0. That matches what the primitive field probably shows today. Calling a setter with 0 marks the benefit present, which is right because the caller said 0 on purpose. There is no way to clear a benefit back to absent through the setters, since they take int. I leave it that way, because no current use asks for it and adding a nullable setter would widen the class for nothing.

Outgoing serialization is the one place behaviour could shift. A serializer that walks getters still sees the same ints as now. One that walks fields would probably omit a null benefit instead of writing 0. This class sits among response entities and is probably only read from the server, never sent back, but that still has to be checked. The stored format coming in is unchanged, because the field names are the same and a number still maps onto an Integer.

A test should construct the entity and assert that every benefit getter returns 0 while every benefit query is false. Then it should set one benefit to 0 and another to a positive value and assert that both queries turn true and the getters return exactly what was set. If the project's JSON mapper is easy to reach in tests, a parse of a payload that omits some benefits and sends one as 0 should show the missing ones as absent and the zero one as present.

@@ -1,49 +1,51 @@
 /*
- * Describes what one VIP level grants as a mutable value object, with each benefit held as an int
- * alongside a level number, a level name and bookkeeping fields. Accessors read and write fields
- * directly, and the class neither interprets benefit values nor checks that level and levelName
+ * Describes what one VIP level grants as a mutable value object, with each benefit held as a
+ * nullable Integer alongside a level number, a level name and bookkeeping fields. Accessors read
+ * and write fields directly, except that a benefit getter reads an absent benefit as 0, and the
+ * class neither interprets benefit values nor checks that level and levelName
  * agree. Unlike the user and shop entities, it does not implement Serializable.
  */
 package com.norletor.haowujiayi.entities.response;
 
 /**
- * Only the implicit no-argument constructor exists, so every int benefit reads 0 until set, which
- * cannot be told apart from a stored 0.
+ * Only the implicit no-argument constructor exists, so every benefit starts out absent. A benefit
+ * getter still reads an absent benefit as 0; the matching has method tells an absent benefit
+ * apart from a stored 0.
  */
 public class VIPLevelPrivilegeEntity {
     /**
-     * Each benefit, from contractBenefits through train, is an independent int. The class sets no
-     * range and does not combine them.
-     */
-    private int contractBenefits;
+     * Each benefit, from contractBenefits through train, is an independent Integer that stays null
+     * until a value is set or read in. The class sets no range and does not combine them.
+     */
+    private Integer contractBenefits;
     /**
      * Here createTime and updateTime are Strings, while most other entities use longs. Mixing the
      * two needs conversion.
      */
     private String createTime;
-    private int entityShop;
-    private int foretaste;
+    private Integer entityShop;
+    private Integer foretaste;
     /**
      * An int here, while the other entities hold idx as a String.
      */
     private int idx;
-    private int inviteRebate;
-    private int itemRebate;
+    private Integer inviteRebate;
+    private Integer itemRebate;
     private int level;
     private String levelName;
-    private int newCoupon;
+    private Integer newCoupon;
     /**
      * Spelled as it stands in both accessors.
      */
-    private int offlineActivites;
-    private int shopTemplate;
+    private Integer offlineActivites;
+    private Integer shopTemplate;
     private int status;
-    private int train;
+    private Integer train;
     private String updateTime;
     private int version;
 
     public int getContractBenefits() {
-        return this.contractBenefits;
+        return this.contractBenefits == null ? 0 : this.contractBenefits;
     }
 
     public String getCreateTime() {
@@ -51,11 +53,11 @@
     }
 
     public int getEntityShop() {
-        return this.entityShop;
+        return this.entityShop == null ? 0 : this.entityShop;
     }
 
     public int getForetaste() {
-        return this.foretaste;
+        return this.foretaste == null ? 0 : this.foretaste;
     }
 
     public int getIdx() {
@@ -63,11 +65,11 @@
     }
 
     public int getInviteRebate() {
-        return this.inviteRebate;
+        return this.inviteRebate == null ? 0 : this.inviteRebate;
     }
 
     public int getItemRebate() {
-        return this.itemRebate;
+        return this.itemRebate == null ? 0 : this.itemRebate;
     }
 
     public int getLevel() {
@@ -79,15 +81,15 @@
     }
 
     public int getNewCoupon() {
-        return this.newCoupon;
+        return this.newCoupon == null ? 0 : this.newCoupon;
     }
 
     public int getOfflineActivites() {
-        return this.offlineActivites;
+        return this.offlineActivites == null ? 0 : this.offlineActivites;
     }
 
     public int getShopTemplate() {
-        return this.shopTemplate;
+        return this.shopTemplate == null ? 0 : this.shopTemplate;
     }
 
     public int getStatus() {
@@ -95,7 +97,7 @@
     }
 
     public int getTrain() {
-        return this.train;
+        return this.train == null ? 0 : this.train;
     }
 
     public String getUpdateTime() {
@@ -169,4 +171,44 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * The has methods report whether a benefit holds a value, so that a stored 0 can be told apart
+     * from a benefit that was never set or was absent from the response.
+     */
+    public boolean hasContractBenefits() {
+        return this.contractBenefits != null;
+    }
+
+    public boolean hasEntityShop() {
+        return this.entityShop != null;
+    }
+
+    public boolean hasForetaste() {
+        return this.foretaste != null;
+    }
+
+    public boolean hasInviteRebate() {
+        return this.inviteRebate != null;
+    }
+
+    public boolean hasItemRebate() {
+        return this.itemRebate != null;
+    }
+
+    public boolean hasNewCoupon() {
+        return this.newCoupon != null;
+    }
+
+    public boolean hasOfflineActivites() {
+        return this.offlineActivites != null;
+    }
+
+    public boolean hasShopTemplate() {
+        return this.shopTemplate != null;
+    }
+
+    public boolean hasTrain() {
+        return this.train != null;
+    }
 }
